The chosen organization and the chosen project are stored independently. When the user switches to another organization, the previously chosen project stays selected even though it belongs to the old organization. New entries and reports can then point at a project from the wrong organization. Switching back also loses the project that was chosen there before.

Each organization should keep its own project choice. Switching organizations should bring back the project last chosen in that organization, or no project if none was chosen there. Setting the same organization again must leave the current project alone.

Today `setOrganizationId` does three things. It stores the new id in the field, writes it under "organization_id", and then reloads the projects holder, either directly on the main looper or posted through `Bitacora.handler`. It never touches `projectId` or `projectName`. Those two values are written only by their own setters under "project_id" and "project_name". So after an organization switch, the configuration still reports the project of the previous organization. Nothing ties these values to the organization they came from.

An example shows the gap. Say the user is in organization 3 with project 12 named "House" and then switches to organization 5. Under the present code, `getOrganizationId()` returns 5 while `getProjectId()` still returns 12 and `getProjectName()` still returns "House". That project most likely does not exist in the list that the projects holder now loads for organization 5. When the user later switches back to 3, whatever project was chosen in 5 is carried along the same way. The choice made in 3 is gone.

The outcome I want is per-organization memory. When the organization really changes, the current project is saved for the organization being left, and the project saved for the new organization is restored. If nothing was ever saved for the new organization, the project becomes 0 and "". Those are the same defaults that `readFromPreferences` uses for a fresh install, so "no project" looks the same everywhere.

One alternative is to simply clear the project on every switch. That fixes the wrong-organization problem but makes switching back tedious, since the user has to pick the project again each time. Remembering the choice costs only two extra keys per organization.

The other obvious alternative is to have `setProjectId` and `setProjectName` also write organization-specific keys on every call. I prefer saving at the moment of the switch, for two reasons. First, it keeps those setters exactly as they are. Second, it migrates existing installs for free. Someone who upgrades has a project stored only under "project_id" and "project_name". The first switch away from their organization saves that project under the old organization's keys, so coming back restores it. If I relied on the setters instead, that existing choice would be lost on the first round trip.

For the keys I use "project_id_" and "project_name_" followed by the organization id, built by two small static helpers. They cannot collide with the existing "project_id" and "project_name" keys, because those carry no suffix. The existing keys keep their meaning: they still hold the current project, so startup through the constructor behaves exactly as before. Nothing in the stored format that saved data already rests on changes. New keys are only added alongside.

Inside `setOrganizationId` I open one editor for the whole operation. When the new id differs from the field, I first write the current project under the old organization's keys, using the field before it is overwritten. Then I read the new organization's keys into `projectId` and `projectName`, and put those values into the global "project_id" and "project_name" keys. After that come the organization id and a single `apply()`. The reload of the projects holder follows as before.

Reading the new organization's keys from preferences while the editor still holds the unapplied save for the old one is safe. The two organizations' keys are different, because the branch only runs when the ids differ.

When the id equals the current one, the branch is skipped and the project stays as it is. A sync thread probably sets the organization again with the same id, and it should not wipe the user's choice. The holder reload still happens as it does today, since I do not want to change that behaviour.

Organization 0, meaning "none", is treated like any other id. A project chosen while there was no organization is remembered under "project_id_0". Going back to no organization restores it. That is consistent and needs no special case. A project id of 0 is already meaningful, since the comment on `getProjectId` says it stands for a project not yet on the server, with the name telling it apart. For that reason the name is saved together with the id, and restoring both brings back such a local project correctly.

A null project name can reach the field through `setProjectName(null)`. `putString` with null removes the key, so restoring falls back to "". The null-safe getter already returns "" for that case, so the visible result is the same. I also update the class comment, the comment on `setOrganizationId`, and the comment on `getProjectId`, since the project is now explicitly that of the current organization.

With the new lines, the earlier example gives different results. Switching from 3 to 5 leaves "project_id_3" = 12 and "project_name_3" = "House", and the current project becomes 0 and "". Switching back to 3 restores 12 and "House", and also writes them to "project_id" and "project_name". A new Configuration then starts with organization 3 and project 12. The existing round-trip test starts from a fresh configuration with organization 0, sets organization 7, which now resets the project to 0 and "", and then sets project 12 and "House". A second configuration still reads 12, so those assertions hold. A new test should pin down four things: switching away and back restores the project, switching to a fresh organization yields 0 and "", setting the same organization keeps the project, and the restored project survives constructing a new Configuration.

@@ -12,7 +12,9 @@
 
 /**
  * The user's current choices, stored in private preferences "configuration". Values are loaded
- * once on construction, and each setter writes its own key back. Ids are remote ids.
+ * once on construction, and each setter writes its own key back. Ids are remote ids. The chosen
+ * project is remembered per organization, so switching organizations brings back the project last
+ * chosen in the organization switched to.
  */
 public class Configuration {
 
@@ -64,6 +66,32 @@
         return context.getSharedPreferences("configuration", Context.MODE_PRIVATE);
     }
 
+    private static String projectIdKey(long organizationId) {
+        return "project_id_" + organizationId;
+    }
+
+    private static String projectNameKey(long organizationId) {
+        return "project_name_" + organizationId;
+    }
+
+    /**
+     * Stores the current project as the one last chosen in the given organization.
+     */
+    private void rememberProject(SharedPreferences.Editor editor, long organizationId) {
+        editor.putLong(projectIdKey(organizationId), projectId);
+        editor.putString(projectNameKey(organizationId), projectName);
+    }
+
+    /**
+     * Makes the project last chosen in the given organization current, or no project if none was
+     * chosen there yet.
+     */
+    private void restoreProject(long organizationId) {
+        SharedPreferences preferences = getPreferences();
+        projectId = preferences.getLong(projectIdKey(organizationId), 0);
+        projectName = preferences.getString(projectNameKey(organizationId), "");
+    }
+
     public long getOrganizationId() {
         return organizationId;
     }
@@ -71,10 +99,21 @@
     /**
      * Also reloads Bitacora.projectsHolder with the organization's projects. The holder is read and
      * observed on the main thread, so a call from a sync thread posts the reload there.
+     * <p>
+     * When the organization actually changes, the current project is remembered for the old
+     * organization and the project last chosen in the new one becomes current, or no project if
+     * none was chosen there yet. Setting the same organization again keeps the current project.
      */
     public void setOrganizationId(long organizationId) {
+        SharedPreferences.Editor editor = getPreferences().edit();
+        if (organizationId != this.organizationId) {
+            rememberProject(editor, this.organizationId);
+            restoreProject(organizationId);
+            editor.putLong("project_id", projectId);
+            editor.putString("project_name", projectName);
+        }
         this.organizationId = organizationId;
-        getPreferences().edit().putLong("organization_id", organizationId).apply();
+        editor.putLong("organization_id", organizationId).apply();
         if (Looper.myLooper() == Looper.getMainLooper()) {
             loadProjects.run();
         } else {
@@ -95,7 +134,8 @@
     }
 
     /**
-     * 0 for a project not yet on the server; the name then tells it apart.
+     * 0 for a project not yet on the server; the name then tells it apart. The project belongs to
+     * the current organization and changes with it.
      */
     public long getProjectId() {
         return projectId;
